Every time the user comes back from a vote topic's detail screen with a successful result, the vote list is fetched again and the whole reply is appended to what is already shown. The list keeps growing with duplicate topics, and each return makes the RecyclerView bind more rows. A reload should show the current topics once. When the reply has not changed, it should not be parsed or rebound at all.

Today `initVoteList` parses the reply string with `GsonUtil.fromJson` on every call. The first reply creates `VoteIndexAdapter` and attaches it to `rvVoteIndex`. Every later reply goes to `mAdapter.addDatas(response.result)`, and the comment there says this appends the new items after those already shown. The only later replies come from `onActivityResult`, which starts a fresh `LoadDataThread(VOTE_LIST)` for the same full list. So each return from the detail screen adds a complete second copy of the list. Take a server with 3 topics: the first load shows 3 rows, the first return shows 6, the second shows 9. The list the RecyclerView measures, binds and scrolls grows linearly with how often the user opens a topic. This is the screen's main loop, so the cost builds up quickly.

The fix is to make a reload replace the shown items instead of adding to them. I don't want to rely on adapter methods I haven't checked, such as a clear or set method on `VoteIndexAdapter`; `addDatas` is the only mutator this class already calls. Instead I build a fresh `VoteIndexAdapter` from the new result and hand it to `rvVoteIndex.swapAdapter(adapter, false)`. Unlike `setAdapter`, `swapAdapter` assumes both adapters use the same ViewHolder type and keeps the RecycledViewPool. With `false`, the views already on screen are treated as changed and rebound rather than recycled and inflated again. The very first load still uses `setAdapter`, as now. `mAdapter` is reassigned after the swap so the field always points at the adapter in use.

The second saving is for the common case where nothing changed. A user often opens a topic, looks, and comes back, and that path still produces a reload. I keep the last reply string in a new private field. When a later reply is equal to it and an adapter already exists, `initVoteList` returns before parsing and before touching the RecyclerView. A `String.equals` over the reply is far cheaper than a Gson parse plus a full rebind. The field is set only after a successful parse, so a reply that fails to parse is never remembered as the one on screen. The first call always goes through, because the check requires `mAdapter` to be non-null.

With 3 topics, the first return now gives exactly 3 rows with no parse when the reply is identical. If a vote changed a count, the return gives 3 freshly bound rows. A test should pin down that repeated RESULT_OK returns keep the item count equal to the server's topic count. It should also check that an unchanged reply leaves the existing adapter instance in place.

Nothing outside `initVoteList` and the field declarations changes. `httpHandlerResultData`, the flag handling, the click wiring used by the binding class and `REUEST_REFRESH` stay as they are. The comment in `initVoteList` that describes appending becomes false, so I rewrite it to describe the replacement.

@@ -41,6 +41,11 @@
     RecyclerView rvVoteIndex;
 
     private VoteIndexAdapter mAdapter;
+
+    /**
+     * Raw reply currently shown; an identical reload is skipped without parsing or rebinding.
+     */
+    private String mLastVoteList;
 
     /**
      * Ties the load thread, getDataFunction and httpHandlerResultData to the vote list request.
@@ -90,16 +95,23 @@
     }
 
     private void initVoteList(String strVoteList) {
+        // A reload that returns exactly what is already on screen needs no parse and no rebind.
+        if (mAdapter != null && strVoteList.equals(mLastVoteList)) {
+            return;
+        }
         GetVoteListResponse response = GsonUtil.fromJson(strVoteList, GetVoteListResponse.class);
+        mLastVoteList = strVoteList;
         // The first reply creates the adapter and attaches it to rvVoteIndex. Later replies, such
-        // as the reload after the detail screen, go to addDatas, which appends the new items after
-        // those already shown.
+        // as the reload after the detail screen, replace the shown items instead of appending to
+        // them; swapAdapter keeps the recycled view pool, so existing holders are rebound rather
+        // than inflated again.
+        VoteIndexAdapter adapter = new VoteIndexAdapter(this, response.result, this);
         if (mAdapter == null) {
-            mAdapter = new VoteIndexAdapter(this, response.result, this);
-            rvVoteIndex.setAdapter(mAdapter);
+            rvVoteIndex.setAdapter(adapter);
         } else {
-            mAdapter.addDatas(response.result);
+            rvVoteIndex.swapAdapter(adapter, false);
         }
+        mAdapter = adapter;
     }
 
     @Override
